The form tests check what a sent submission contains, but never how many submissions the backend holds. A screen could send its answers twice, or send on cancel, or leak an offline answer to the server, and the tests would still pass because they only read index 0. Nothing checks that two separate sends are stored as two submissions in the order they were sent. I want the tests to pin down the exact submission count at each step: after a validation error, after a cancel, while offline, and after the sync. I also want a case for two sends in a row.

Today every check on the server side goes through `answer(index)`. That helper walks `server.data` to `forms`, then to the `answers` array, and returns the `answers` object of one entry. The tests call it only with index 0. They read `sintoma` and `local` from it and compare against "Febre" and "Rua A, 10". That proves the first submission has the right content. It says nothing about whether it is the only one.

That leaves real room for regressions. Suppose `FormDinamicoActivity` posted its answers twice on one click of `primary`. Then `answer(0)` would still be "Febre", and `loadedFormIsSentAndItsButtonsWork` would stay green. The same holds if the sync task uploaded a pending Realm entry and then uploaded it again. It also holds if `secondary` sent before cancelling. Likewise, in the offline part of `requiredFieldsOfflineAnswersSyncAndLoadErrors`, nothing proves the offline send stayed local. The only checks there are that the screen finishes and that one pending entry exists in Realm.

So I want a count, and I want it asserted at the moments where the count is known. I will add a small helper, `submissions()`, next to `answer`. It returns the size of the same `forms.answers` array. One detail matters here. Before the first submission, the backend may not have created the `answers` array at all. `JsonObject.getAsJsonArray` returns null for a missing member, so the helper returns 0 in that case instead of throwing. Without that, the natural first check, "nothing has been sent yet", would fail with a NullPointerException rather than with a count mismatch. That would be a confusing failure.

I considered counting `server.calls` instead. The validation check already uses `server.calls.isEmpty()`. But `calls` records every request, including the loader's form fetch, the profile fetch and whatever else the screens do. Its size is not a count of submissions. The stored answers are the thing the tests care about, so the count is taken there. The existing `server.calls.isEmpty()` check stays as it is.

The sync step currently builds the connected Wi-Fi `NetworkInfo` inline on the host's `ConnectivityManager` shadow. It sits in the middle of a long test, between `offline()` calls. I will move that into an `online()` helper beside `submissions()` so the offline and online switches read alike. The helper sets exactly the same `ShadowNetworkInfo` with CONNECTED, TYPE_WIFI, subtype 0 and available true, so the sync behaves as before. The later `load` calls still run first online, then after `offline()`, in the same order.

Now the checks themselves. In the first test, after the fresh screen has used `extra`, `alternate` and `secondary`, I assert that the count is still 1. The dial intent, the help page and the cancel must not have added a submission. Under the present lines, a second post on cancel would go unnoticed. With the new lines it fails with expected 1 but was 2.

In the offline test, I assert two things right after the validation error: the screen is not finishing, and the count is 0. Then, after the offline send finishes the screen and leaves one pending Realm entry, I assert the count is still 0. The answer is queued, not sent. After the retorno screen shows "Aparelho sem conexão com a internet", I assert the pending count is still 1. That shows retorno was refused and not queued as a second pending entry. After `online()` and the sync, once `getPendentes` is empty, I assert the count is exactly 1. The existing `answer(0)` check for "Febre" then speaks for the only submission there is.

Here is an example with the present and new lines. Take the offline triagem answer synced once. Today the backend's `answers` array has one entry, `answer(0).sintoma` is "Febre", and the test passes. With the new lines, `submissions()` returns 1 and the test still passes. Now suppose the sync uploaded the entry twice. Today `answer(0).sintoma` is still "Febre", so the test passes. With the new lines, `submissions()` returns 2 against the expected 1, and the test fails.

The new case, `eachSendIsStoredAsItsOwnSubmissionInOrder`, covers ordering. It loads triagem once through `load`, like the first test, and checks the count is 0 before anything is sent. Then it builds two screens from that intent. The first is filled by `fillRequired`, which picks child 0 and types "Rua A, 10". It is sent, and the test waits for it to finish with RESULT_OK and a count of 1.

The second screen first gets a `primary` click with nothing filled. Its required field must show the error, the screen must stay open, and the count must stay 1. Then it picks child 1 of field 0 and idles, since the selection is applied by a posted task. It types "Rua C, 20" into field 6 and sends. Child 1 gives "Tosse"; that is already relied on in the field test, where clicking child 1 shows "Tosse". Afterwards the count is 2. `answer(0)` holds "Febre" with "Rua A, 10" and `answer(1)` holds "Tosse" with "Rua C, 20". That pins both the count and that later sends are appended after earlier ones.

Reusing the loader intent for two screens is already what the first test does, so the checkin extra being shared is an accepted setup. I keep `fillRequired` unchanged because the other tests depend on it picking child 0. The second screen fills its fields inline, the same way `fillRequired` does.

The header comment says sent answers are checked in `forms.answers`. I will extend it to say they are checked both by content and by count, so the helper's role is described where the file explains its approach.

For imports, `submissions()` holds the array in a local variable, so `com.google.gson.JsonArray` is needed. I will put it next to the existing `JsonObject` import. Nothing else new is called. `getAsJsonArray`, `isFinishing`, `waitUntil`, `tvError` and `panel.getChildAt` all already appear in the file in the same form.

No existing assertion is loosened or removed. The inline connectivity code is only replaced by a helper that does the same thing.

@@ -3,7 +3,8 @@
  * exam gallery, each run against a local backend. setUp signs the user in with a backend-issued
  * token, clears the cached profile, sets the company and builds a plain host activity that acts as
  * launcher and context. Forms are read from the backend's "forms.items" data, and sent answers are
- * checked in "forms.answers", so a send is confirmed on the server side. Field views are reached
+ * checked in "forms.answers" by content and by count, so a send is confirmed on the server side
+ * exactly once. Field views are reached
  * by their index in form.fields, so these tests depend on the field order of the seeded triagem
  * form.
  */
@@ -46,6 +47,7 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -153,6 +155,23 @@
     }
 
     /**
+     * Returns how many submissions the backend has stored in "forms.answers", or 0 while that
+     * array does not exist yet because nothing was sent.
+     */
+    private int submissions() {
+        JsonArray answers = server.data.getAsJsonObject("forms").getAsJsonArray("answers");
+        return answers == null ? 0 : answers.size();
+    }
+
+    /**
+     * Gives the host a connected Wi-Fi network, so requests can go out again after offline().
+     */
+    private void online() {
+        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
      * Builds the form screen directly from the backend's JSON for that id, passed as the "form"
      * extra without going through the loader.
      */
@@ -220,6 +239,8 @@
         form.secondary.performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
+        // Neither the dial, the help page nor the cancel added a submission.
+        assertEquals(1, submissions());
     }
 
     @Test
@@ -230,28 +251,34 @@
         form.primary.performClick();
         assertEquals(View.VISIBLE, form.fields.get(0).tvError.getVisibility());
         assertTrue(server.calls.isEmpty());
-
-        // Offline, triagem is stored as one pending Realm entry and the screen finishes, while
-        // retorno, which cannot be sent offline, shows the no-connection message.
+        assertFalse(form.isFinishing());
+        assertEquals(0, submissions());
+
+        // Offline, triagem is stored as one pending Realm entry and the screen finishes without
+        // reaching the backend, while retorno, which cannot be sent offline, shows the
+        // no-connection message.
         offline();
         fillRequired(form);
         form.primary.performClick();
         idle();
         assertTrue(form.isFinishing());
         assertEquals(1, new FormDinamicoEmbarcadoRealm().getPendentes(FrameworkApp.getRealm(form)).size());
+        assertEquals(0, submissions());
         FormDinamicoActivity notOffline = form("retorno");
         ((SimpleSelectFormView) notOffline.fields.get(0)).panel.getChildAt(1).performClick();
         idle();
         notOffline.primary.performClick();
         idle();
         assertEquals("Aparelho sem conexão com a internet", message());
+        // The refused retorno is not queued, so triagem is still the only pending entry.
+        assertEquals(1, new FormDinamicoEmbarcadoRealm().getPendentes(FrameworkApp.getRealm(host)).size());
 
         // Reconnects Wi-Fi and runs the sync task, which uploads the pending entry until none
-        // remain and records the last sync time.
-        shadowOf(host.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // remain, exactly once, and records the last sync time.
+        online();
         new AutoSyncTask(Robolectric.buildActivity(NewMenuPrincipalActivity_.class).get(), host, 1).run();
         waitUntil(() -> new FormDinamicoEmbarcadoRealm().getPendentes(FrameworkApp.getRealm(host)).isEmpty());
+        assertEquals(1, submissions());
         assertEquals("Febre", answer(0).get("sintoma").getAsString());
         assertFalse(EndPointPrefsCripto_.getInstance_(host, null).getDataHoraUltimaSincFormsOffline().isEmpty());
 
@@ -261,6 +288,38 @@
         offline();
         assertTrue(load("triagem").getStringExtra("form").contains("Triagem"));
         assertEquals("Aparelho sem conexão com a internet", load("retorno").getStringExtra("mensagem"));
+    }
+
+    @Test
+    public void eachSendIsStoredAsItsOwnSubmissionInOrder() throws Exception {
+        Intent intent = load("triagem");
+        assertEquals(0, submissions());
+        // The first screen sends the first option with "Rua A, 10" and is stored as submission 0.
+        FormDinamicoActivity first = Robolectric.buildActivity(FormDinamicoActivity.class, intent).setup().get();
+        fillRequired(first);
+        first.primary.performClick();
+        waitUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        assertEquals(1, submissions());
+
+        // A second screen from the same intent rejects an empty send without adding anything, then
+        // sends "Tosse" with its own address as submission 1, after the first one.
+        FormDinamicoActivity second = Robolectric.buildActivity(FormDinamicoActivity.class, intent).setup().get();
+        second.primary.performClick();
+        assertEquals(View.VISIBLE, second.fields.get(0).tvError.getVisibility());
+        assertFalse(second.isFinishing());
+        assertEquals(1, submissions());
+        ((SimpleSelectFormView) second.fields.get(0)).panel.getChildAt(1).performClick();
+        idle();
+        ((ViewMapsForm) second.fields.get(6)).tvpLocation.setText("Rua C, 20");
+        second.primary.performClick();
+        waitUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(2, submissions());
+        assertEquals("Febre", answer(0).get("sintoma").getAsString());
+        assertEquals("Rua A, 10", answer(0).get("local").getAsString());
+        assertEquals("Tosse", answer(1).get("sintoma").getAsString());
+        assertEquals("Rua C, 20", answer(1).get("local").getAsString());
     }
 
     @Test
